The warscroll detail list always shows the header of the collapsible details block, even for a warscroll that has none of the counts, texts or entries the block can hold. Tapping that header flips its arrow but opens onto nothing, so it looks as if content failed to load. It also contradicts the list's own documented rule that a section with no data emits no header. A warscroll without any details should show no details header, whether the section is expanded or collapsed. Warscrolls with at least one detail must keep the header and rows they have today.

The details block is built in two steps. First, `stickyHeader` emits `DetailsHeader` with no condition around it, passing `detailsOpen` as the expanded value. Then, if `detailsOpen` is true, each row is added only when its own value is present. The comment between the two steps admits the consequence: when nothing is set, an open block shows just its sticky header. The description at the top of the file says the opposite, namely that a section with no data emits no header either. The cause is simply that the header never looks at `details`, while the rows do.

Take a warscroll where `primaryCount`, `primaryText`, `secondaryCount` and `secondaryText` are all null and `entries` is empty. With `detailsExpanded.value` false, the present lines emit one sticky header. A tap writes true through `onExpandedChange`, the list is rebuilt, and the block still consists of that one header and no rows. The user gets a control that reacts but reveals nothing. With the header conditional on there being a row, the same warscroll emits no items for this block in either state, so there is nothing misleading to tap.

Now take a warscroll where only `secondaryText` is set. Today it gets the header when collapsed, and the header plus one row when expanded. The new condition is true for it because one of the four optional values is non-null, so it gets exactly the same items. This case matters because a check on `entries` alone, or on the primary values alone, would be tempting and would wrongly hide the header here. All five sources have to be consulted.

I put the check in a small private function, `hasDetailRows`, which takes the `WarscrollDetails` that `invoke` has already built. Inlining five conditions in front of `stickyHeader` would work, but it would clutter a function that otherwise reads as an ordered list of items. A property on `WarscrollDetails` itself would also be reasonable. However, what matters is whether this list would add a row, and that decision is made here, so I prefer to keep the two together. The cost is that the conditions are stated twice, once per row and once in the function, so its comment tells whoever adds a row to extend the check too.

I leave the `if (detailsOpen)` block outside the new condition. When no row has data, each row's own check already prevents it from being added, so an open but empty block emits nothing by itself. Wrapping the rows as well would only indent the whole block further without changing any result. `detailsOpen` is still read once before the header, so the arrow and the rows keep using the same value within one build.

The check uses presence, not visible content. A count of zero or an empty text is still non-null, so it still counts as a row and keeps the header. That is deliberate: the rows are added on the same non-null basis, and a stricter rule for the header could produce rows with no header above them. Whether an empty text should be shown at all is a separate question that I do not want to settle here.

Nothing changes for the caller. `WarscrollDetailEntitledContent` constructs `WarscrollDetailLazyContent`, and the constructor keeps its parameters. An expanded flag left at true for a warscroll without details is harmless, since no item depends on it. `IndexedLazyColumnScope` probably numbers the items it receives, so later items may move up by one when the header is absent. I should check that no code expects the details header at a fixed index. Three comments also need correcting: the one on `invoke`, which says the details block is always emitted, the one about the lone header, and the file description, which should say when the details block counts as empty.

A test should run the builder against a recording scope and pin down the emitted items. With no details set, there should be no details header for either value of `detailsExpanded`. With each of the five sources set on its own, the header should appear when collapsed, and the header plus one row when expanded. Testing the sources one at a time is what catches a row whose value was forgotten in `hasDetailRows`.

@@ -5,7 +5,8 @@
  * lore accordion. Each section's open flag and the ability filter are MutableState values from the
  * caller. They are read while the items are built and written back from callbacks, so a toggle
  * rebuilds the list with that section's body added or left out. A section with no data emits no
- * header either.
+ * header either. The details block counts as having no data when none of its rows has a value to
+ * show.
  */
 package app.ui.warscroll
 
@@ -36,8 +37,9 @@
     private val loreExpanded: MutableState<Boolean>,
 ) : (IndexedLazyColumnScope) -> Unit {
     /**
-     * The header and the details block are emitted whatever the entitlement. Weapons, terrain,
-     * abilities, keywords and lore appear only when isEntitled is true.
+     * The header is emitted whatever the entitlement, and so is the details block when it has at
+     * least one row. Weapons, terrain, abilities, keywords and lore appear only when isEntitled is
+     * true.
      */
     override fun invoke(listScope: IndexedLazyColumnScope) {
         with(listScope) {
@@ -122,14 +124,17 @@
             // it use the same value within one build.
             val details = WarscrollDetails(content)
             val detailsOpen = detailsExpanded.value
-            stickyHeader {
-                DetailsHeader(
-                    expanded = detailsOpen,
-                    onExpandedChange = { detailsExpanded.value = it },
-                )
-            }
-            // Each optional row is added only when its value is non-null. When nothing is set, an
-            // open block shows just its sticky header.
+            // Without a single row the header would open onto nothing, so it is left out.
+            if (hasDetailRows(details)) {
+                stickyHeader {
+                    DetailsHeader(
+                        expanded = detailsOpen,
+                        onExpandedChange = { detailsExpanded.value = it },
+                    )
+                }
+            }
+            // Each optional row is added only when its value is non-null. When nothing is set, the
+            // header is left out as well, so even an open block emits no items.
             if (detailsOpen) {
                 details.primaryCount?.let { count ->
                     styledItem(padding = AppSpacing.paddingFor(compact)) {
@@ -196,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * True when the details block has at least one row to show. The checks match the conditions
+     * under which invoke adds each row, so a new row there needs its check here as well.
+     */
+    private fun hasDetailRows(details: WarscrollDetails): Boolean {
+        val optionalValues = listOf(
+            details.primaryCount,
+            details.primaryText,
+            details.secondaryCount,
+            details.secondaryText,
+        )
+        return details.entries.isNotEmpty() || optionalValues.any { it != null }
+    }
 }
